On the discovery album card, a lesson row's play icon can disagree with what is actually playing. A card bound without a fragment takes the icon from the lesson's stored `isPlaying` flag, which may be out of date, so a stopped lesson can look active and the playing one can look idle. A lesson that has no id is also highlighted when nothing is playing. Every bind should highlight a row only if its lesson is the current media, with or without a fragment, and leave `isPlaying` agreeing with the icon. Live updates with a fragment must keep working.

The row's play icon is set in two places. During the bind, the code checks `lessonData.isPlaying` and picks either the selected or the plain drawable. Later, if a fragment was passed, an observer on `AudioPlayerManager.currentMetadata()` compares the lesson id in the metadata with `lessonData.lesson?.lessonId`, then sets both the icon and the flag. The bind therefore trusts a value that, in this code, only the observer writes.

That trust is misplaced when `fragment` is null. No observer is registered then, so nothing corrects the flag, and the icon shows whatever an earlier bind or a fresh lesson object left in it. With a fragment the error is usually short-lived, because `LiveData` delivers its current value once the owner is started. If the fragment is not yet started, though, the old icon stays until it is.

The second fault is in the comparison itself. `mediaId` is null when there is no metadata or when the metadata carries no lesson id, and `lessonData.lesson?.lessonId` is null when the entry has no lesson or the lesson has no id. In Kotlin `null == null` is true, so such a row takes the selected icon and `isPlaying = true` exactly when nothing identifiable is playing. The comment above the comparison says null metadata resets the icon and the flag, so the code contradicts its own stated intent.

Two cases show the difference. Take a bind without a fragment, a lesson with id "a12" and `isPlaying` false, while the current metadata carries "a12". Today the row gets the plain icon and the flag stays false; afterwards it gets the selected icon and the flag becomes true. Now take a bind with a started fragment, an entry whose `lesson` is null, and an observer that receives null metadata. Today both sides are null, so the row is highlighted; afterwards the match is false, the icon is plain and the flag is false.

I want a single rule for both moments, so I put the match in `isPlayingLesson`, which requires a non-null `mediaId` before comparing, and the choice of drawable in `showPlayIcon`. The bind and `onChanged` both assign the flag from the first and pass it to the second. With so little left to do, the nested `updatePlayIcon` function has no purpose, and `onChanged` can do the work directly. The observer is still handed to `metadataObservers` as before.

For the bind I read `currentMetadata().value` once before the loop, so all rows of a card are compared with the same metadata. I considered registering an observer without a lifecycle owner when the fragment is null, which would also give live updates. That would keep the row subscribed until someone removes it explicitly, which is a leak risk for a view, and callers who pass no fragment have not asked for live updates. Reading the value fixes the wrong starting icon without adding a subscription, and the card still does not follow later changes in that case. The comment on the fragment block has to say so accurately.

One effect reaches beyond the icon: binding now writes `isPlaying` even without a fragment. The observer already overwrites that same property, so any other reader probably expects it to follow playback, but it is worth checking that nothing sets the flag for a different purpose. If no metadata has been published yet, `value` is null and every row starts plain with the flag false.

A test should bind without a fragment and cover a matching id with a false flag, a different id with a true flag, and null metadata with an entry that has no lesson. With a started fragment, it should then change the metadata from one lesson to another and check that the highlight and both flags move with it.

@@ -133,6 +133,9 @@
         mFMLayout.removeAllViews()
 
         if (album != null && album?.lessons != null) {
+            // Read once per bind so that every row is compared with the same media, with or
+            // without a fragment.
+            val playingMetadata = AudioPlayerManager.currentMetadata().value
             for (position in 0 until album?.lessons!!.size) {
                 val lessonData = album?.lessons!![position]
                 var fmItemView = viewCache.get(R.id.lesson_layout)
@@ -156,15 +159,10 @@
                     getDateView()?.text = DateFormatter.getInstance(context).formatDate((lessonData.lesson?.publishTime
                             ?: 0) * 1000)
 
-                    // The initial icon comes from the stored isPlaying flag, which the observer
-                    // below keeps in step with the current media.
-                    if (lessonData.isPlaying) {
-                        getPlayIcon()?.setImageDrawable(resources
-                                .getDrawable(R.drawable.ic_pline_fmlist_play_selected))
-                    } else {
-                        getPlayIcon()?.setImageDrawable(resources
-                                .getDrawable(R.drawable.ic_pline_fmlist_play))
-                    }
+                    // The stored isPlaying flag may be out of date, so it is refreshed from the
+                    // current metadata before the initial icon is chosen.
+                    lessonData.isPlaying = isPlayingLesson(playingMetadata, lessonData.lesson?.lessonId)
+                    showPlayIcon(viewHolder, lessonData.isPlaying)
                     // Records the click for impression logging, then plays the whole lesson list
                     // starting at this row's position, which each loop iteration captures
                     // separately.
@@ -177,28 +175,15 @@
                                 album?.lessons?.get(position),
                                 "discovery")
                     }
-                    // Without a fragment no observer is registered, and the icon only reflects
-                    // isPlaying as it was at bind time.
+                    // Without a fragment no observer is registered, and the icon only reflects the
+                    // media that was current at bind time.
                     fragment?.apply {
                         AudioPlayerManager.currentMetadata().observe(fragment, object :
                                 Observer<MediaMetadataCompat> {
                             override fun onChanged(t: MediaMetadataCompat?) {
-                                updatePlayIcon(t)
-                            }
-
-                            fun updatePlayIcon(mediaMetadataCompat: MediaMetadataCompat?) {
-                                // The row is highlighted only when the metadata's lessonId equals
-                                // this lesson's id; other or null metadata resets both the icon
-                                // and the flag.
-                                val mediaId = mediaMetadataCompat?.getString("com.renrazo.dravovik.lessonId")
                                 // 播放状态切换
-                                if (mediaId == lessonData.lesson?.lessonId) {
-                                    getPlayIcon()?.setImageDrawable(this@FMCellViewOld.resources.getDrawable(R.drawable.ic_pline_fmlist_play_selected))
-                                    lessonData.isPlaying = true
-                                } else {
-                                    getPlayIcon()?.setImageDrawable(this@FMCellViewOld.resources.getDrawable(R.drawable.ic_pline_fmlist_play))
-                                    lessonData.isPlaying = false
-                                }
+                                lessonData.isPlaying = isPlayingLesson(t, lessonData.lesson?.lessonId)
+                                showPlayIcon(viewHolder, lessonData.isPlaying)
                             }
                         }.also { metadataObservers.add(it) })
                     }
@@ -220,6 +205,20 @@
         }
     }
 
+    /**
+     * Tells whether the metadata belongs to the lesson with the given id. A missing id on either
+     * side never matches, so a lesson without an id is not highlighted when nothing is playing.
+     */
+    private fun isPlayingLesson(metadata: MediaMetadataCompat?, lessonId: String?): Boolean {
+        val mediaId = metadata?.getString("com.renrazo.dravovik.lessonId")
+        return mediaId != null && mediaId == lessonId
+    }
+
+    private fun showPlayIcon(viewHolder: ViewHolder, isPlaying: Boolean) {
+        val iconRes = if (isPlaying) R.drawable.ic_pline_fmlist_play_selected else R.drawable.ic_pline_fmlist_play
+        viewHolder.getPlayIcon()?.setImageDrawable(resources.getDrawable(iconRes))
+    }
+
     fun reset() {}
 
     /**
